At launch the mix count is compared with the one stored last time, but only a drop to exactly zero is reported as a non-fatal. A library that goes from 12 mixes to 3 leaves nothing but custom keys, so heavy data loss passes unnoticed whenever a few mixes survive. Losing more than half of a library that held at least eight mixes should also be recorded as a non-fatal, distinct from a full wipe. Every launch should state in the Crashlytics keys which kind of loss was found, if any. Wipe reports must stay as they are.

The launch check reads the count under `LAST_SEEN_MIX_COUNT` into `last`, with -1 when nothing is stored, and writes both counts to Crashlytics as custom keys and a log line. It then escalates on one condition, `last > 0 && mixCount == 0`. Custom keys only travel with a crash or a non-fatal, so a launch that meets neither condition tells us nothing. The comment in that branch admits as much: last 12 and now 3 only sets keys.

That gap matters because the stored count is replaced on every migration, so that the next launch compares against this one. If 12 mixes become 3 today, the following launch sees 3 against 3 and the evidence is gone. There is exactly one chance to notice a partial loss, and the present condition lets it pass.

I want the decision in one pure function that takes `last` and `mixCount` and returns the kind of loss: none, partial or wipe. The alternative is a second `if` beside the first, inside the `runCatching` block. That would work, but the rule now has a minimum size and a ratio, and burying it between Crashlytics calls means it can only be exercised with Crashlytics present. A small enum also gives me a label to write as a key, so the report itself says which rule fired.

The rule for a partial loss has two parts. The drop must exceed half of the stored count, written as `last - mixCount > last / 2`, and the stored count must be at least 8. Integer division is harmless here: for 9 stored mixes half becomes 4, so losing 5 qualifies and losing 4 does not, which is what "more than half" means for an odd number. The minimum exists because in a tiny library a few ordinary deletions already cross the half. From 8 upwards, at least five mixes have to vanish. The number is a judgement, so it belongs in a named constant.

Working through values, take `last` = 12 and `mixCount` = 3. Today `last > 0` holds but `mixCount == 0` does not, so no exception is recorded. With the new rule the drop is 9, which is more than 6, so the result is partial and a non-fatal is recorded. With 12 and 6 the drop is 6, which is not more than 6, so only keys are written, as now. With 12 and 0 both the present condition and the new function arrive at a wipe, with the same exception type and message.

The order of the branches carries the remaining edge cases. A stored count of zero or below is handled first, so a first launch with -1, or a library that was already empty, never counts as a loss whatever the current count is. The wipe comes next and has no minimum size, because going from 2 mixes to 0 is reported today and must remain so. Only then does the partial rule apply. A library that has grown gives a negative drop and falls through to none, and so does a library of 7 that shrinks to 1.

I keep two separate `recordException` calls instead of one call with a message chosen from the enum. Crashlytics groups non-fatals largely by stack trace, so a single call site would probably merge partial losses into the existing wipe issue and blur both. The loss key is set before either exception and on every launch, including "none", so a report never carries a stale kind from an earlier run in the same process. All of this stays inside the existing `runCatching`, which means a Crashlytics failure is still only logged.

The check cannot tell who removed the mixes. The stored count comes from the previous migration, so a user who clears out most of a large library during a session will probably look like a partial loss next time. The wipe report appears to have the same limitation already. I therefore word the new message neutrally, saying that mixes were lost between launches, and do not claim that something outside the app did it. `migrateMixContentIds` passes only the migrator and `allMixes.size`, and that call needs no change.

Tests should pin the classification directly, since it needs neither preferences nor Crashlytics. The useful pairs are -1 with 0, 0 with 0, 1 with 0, 12 with 0, 12 with 5, 12 with 6, 8 with 3, 7 with 1, and one where the count grows. The pairs 12 with 6 and 7 with 1 matter most, because they fix the strict comparison and the minimum size.

@@ -16,6 +16,18 @@
     internal val sharedPreferencesManager: OnboardingPrefs
 ) {
 
+    /** How the mix library shrank between the previous launch and this one. */
+    internal enum class MixLoss(val label: String) {
+        /** Nothing stored yet, an empty library before, or no drop worth reporting. */
+        NONE("none"),
+
+        /** More than half of the mixes are gone, but some remain. */
+        PARTIAL("partial"),
+
+        /** The library had mixes and now has none. */
+        WIPE("wipe")
+    }
+
     /**
      * This state is per process and shared by every MixMigrator instance.
      */
@@ -23,6 +35,12 @@
 
         /** Ensures the unmapped-ambient non-fatal is recorded at most once per process. */
         private val ambientWarningSent = AtomicBoolean(false)
+
+        /**
+         * Smallest stored count for which a partial loss is reported. In a smaller library a few
+         * deletions by hand already remove more than half of the mixes.
+         */
+        private const val MIN_COUNT_FOR_PARTIAL_LOSS = 8
 
         /**
          * Crashlytics report of the ambient backfill:
@@ -51,6 +69,19 @@
         }
 
         /**
+         * Classifies the change from the stored count [last] to the current [mixCount].
+         *   - A wipe is reported for any library size.
+         *   - A partial loss needs at least [MIN_COUNT_FOR_PARTIAL_LOSS] stored mixes, of which
+         *     more than half are gone.
+         */
+        internal fun classifyMixLoss(last: Int, mixCount: Int): MixLoss = when {
+            last <= 0 -> MixLoss.NONE
+            mixCount == 0 -> MixLoss.WIPE
+            last >= MIN_COUNT_FOR_PARTIAL_LOSS && last - mixCount > last / 2 -> MixLoss.PARTIAL
+            else -> MixLoss.NONE
+        }
+
+        /**
          * Runs on every migration. The stored count is always replaced with the current one, so
          * the next launch compares against this launch.
          */
@@ -60,6 +91,7 @@
             // -1 means no count has been stored yet. Because a wipe needs last > 0, a first launch
             // with zero mixes never reports one.
             val last = sp.getInt("LAST_SEEN_MIX_COUNT", -1)
+            val loss = classifyMixLoss(last, mixCount)
 
             // Unconditionally report the launch-time count to Crashlytics, not just a suspected wipe.
             runCatching {
@@ -67,11 +99,19 @@
                 crashlytics.setCustomKey("mix_count_at_launch", mixCount)
                 crashlytics.setCustomKey("last_seen_mix_count", last)
                 crashlytics.log("mix_count_at_launch: $mixCount (last_seen=$last)")
-                // Escalate to non-fatal if count was positive and drops to zero — likely a wipe.
-                if (last > 0 && mixCount == 0) {
-                    // For example, last 12 and now 0 reports a wipe. Last 12 and now 3 only sets
-                    // keys.
-                    crashlytics.recordException(IllegalStateException("Mix library wiped outside the app"))
+                crashlytics.setCustomKey("mix_loss_kind", loss.label)
+                // Escalate to non-fatal if the library was wiped or lost most of its mixes.
+                // For example, last 12 and now 0 reports a wipe, and last 12 and now 3 a partial
+                // loss. Last 12 and now 6 only sets keys.
+                // Each kind has its own call, so that Crashlytics can keep the two issues apart.
+                when (loss) {
+                    MixLoss.WIPE -> crashlytics.recordException(
+                        IllegalStateException("Mix library wiped outside the app")
+                    )
+                    MixLoss.PARTIAL -> crashlytics.recordException(
+                        IllegalStateException("Mix library lost more than half of its mixes between launches")
+                    )
+                    MixLoss.NONE -> Unit
                 }
             }.onFailure { Timber.e(it, "Mix wipe check could not report to Crashlytics") }
 
